On the create badge screen, the successful outcome only becomes known a full second after the work is done, at the moment the screen closes itself. Someone who leaves during that second comes back to a calling screen that is told nothing succeeded, and the waiting close then still runs against a screen that is already going away. Leaving early should report success just as waiting does. The screen should close only once, even if the completion signal arrives again during the wait, and a deletion made meanwhile must still be reported as a deletion. The one-second pause itself stays.

The branch for action 0 handles completion by building one Runnable that does three things together: it dismisses the loading state, sets the result to -1 with a new Intent, and closes the screen. That Runnable is posted on buttonA with a delay of 1000 ms. The pause is evidently deliberate. The trouble is that the result sits behind the same pause, although it is already settled when the callback receives true.

For that second the activity has a successful outcome that it has not recorded. If the user goes back then, the platform hands the caller whatever result the activity holds as it finishes. Unless the activity records one on its own way out, which I would still check, that is the default, RESULT_CANCELED. A calling screen that refreshes only on RESULT_OK would then probably skip its refresh. The posted Runnable still fires later, but setting a result on an activity that has already finished no longer reaches anybody.

Take a true value at time 0 and a user who leaves at 400 ms. Under the present lines nothing has been recorded by then, so the caller gets 0, and at 1000 ms the Runnable sets -1 too late and calls closeScreen on a finishing activity. Under the new lines -1 and an empty Intent are recorded at time 0, so the caller gets -1 at 400 ms. At 1000 ms the loading state is dismissed as before, isFinishing is true, and closeScreen is not called. A user who waits sees the same as today: the screen closes after 1000 ms with -1 and an Intent without extras.

The fix is therefore to separate recording the outcome from closing the screen. I considered dropping the delay, which would also shut the window, but it would change what the user sees and nothing here suggests the pause is unwanted. Cancelling the Runnable when the activity goes away is another option, but it needs cooperation from the activity and would not repair the missing result. Recording first and delaying only the close solves the main problem within this callback.

Repeated signals need care once the result is recorded early. CreateBadgeActivity observes isLoading with one CreateBadgeCallback built with action 0, and isSaved with another built with action 1, so a single instance can receive true more than once. Today a true at 0 and another at 600 ms post two Runnables, which run at 1000 and 1600 ms and each try to close. I keep a flag on the instance, closeScheduled, that is set when the close is posted and cleared when it runs. The second true then neither records a result again nor posts anything, and only the close at 1000 ms remains. Clearing the flag when the delay ends matters: if the screen is somehow still open afterwards, a later signal should work normally rather than be swallowed for good.

Deletion is the other way the two branches meet. The deletion branch sets -1 with EXTRA_BADGE_DELETED and closes at once. At present a pending Runnable would afterwards set an empty Intent over it, which is harmless if the activity has already finished but would lose the extra if closeScreen takes a moment to finish it. With the new order the delayed part never touches the result, and the repeat guard keeps a second completion signal from replacing it during the wait. The deletion result simply overrides the earlier success, so that branch needs only a comment saying so.

For the guard on the delayed close I check isFinishing and deliberately not isDestroyed. An activity destroyed for a configuration change is not finishing, and today the delayed close still goes ahead on that old instance. Skipping it there could leave the recreated screen open, which would be a new behaviour nobody asked for. I also leave dismissLoading ahead of the check, since it runs unconditionally now and a finishing activity may still have its loading state up.

No locking is needed around the flag. The observers are delivered on the main thread, and a Runnable posted on a view runs there as well. The delay becomes a named constant with the same value of 1000, because it now describes only the gap before the close. The opening comment also has to change, since it describes the result and the close as one ending step, while the comment on the action values remains correct. The constructor and invoke keep their signatures, so both observe calls compile as they do today.

A test should pin the ordering: after invoke with true on action 0, the result is -1 immediately while closeScreen has not run, and advancing the main looper by 1000 ms closes the screen once. Further cases should finish the activity midway and expect no second close, send true twice and expect a single close, and run a deletion during the wait and expect EXTRA_BADGE_DELETED to survive. A false value on action 0 should still record nothing.

@@ -1,7 +1,9 @@
 /*
  * Callback that CreateBadgeActivity calls with a Boolean. The action value selects one of two
- * branches, and each branch acts only when the value is true, ending with RESULT_OK (-1) and
- * closing the activity. A false value changes nothing, and every call returns Unit.
+ * branches, and each branch acts only when the value is true. Both record RESULT_OK (-1) at once
+ * and close the activity: branch 0 after a delay, the other one immediately. Leaving the screen
+ * during that delay therefore still reports RESULT_OK. A false value changes nothing, and every
+ * call returns Unit.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,18 @@
      */
     public final int action;
     public final CreateBadgeActivity activity;
+
+    /**
+     * Milliseconds between recording the result and closing the screen in the delayed-close
+     * branch.
+     */
+    private static final long CLOSE_DELAY_MS = 1000L;
+
+    /**
+     * True from the moment the delayed close is posted until it runs. It is only used on the main
+     * thread, where both the observers and the posted close are called.
+     */
+    private boolean closeScheduled;
 
     public CreateBadgeCallback(CreateBadgeActivity activity, int action) {
         this.action = action;
@@ -51,11 +65,15 @@
                         throw null;
                     }
 
-                    // Closing is deferred 1000 ms on buttonA's handler. The result is set and the
-                    // screen closed one second after loading has been switched off in the view
-                    // model.
-                    Runnable delayedAction = () -> { activity.dismissLoading(); activity.setResult(-1, new Intent()); activity.closeScreen(); };
-                    binding.buttonA.postDelayed(delayedAction, 1000L);
+                    // Only the closing is deferred, on buttonA's handler. The result is recorded
+                    // right away, so that leaving the screen during the delay still reports
+                    // success. A repeated true during the delay is ignored here: it must neither
+                    // post a second close nor replace a deletion result recorded meanwhile.
+                    if (!closeScheduled) {
+                        closeScheduled = true;
+                        activity.setResult(-1, new Intent());
+                        binding.buttonA.postDelayed(this::closeAfterDelay, CLOSE_DELAY_MS);
+                    }
                 }
 
                 return unit;
@@ -76,6 +94,8 @@
                     // This extra lets the caller tell a deletion apart from branch 0's RESULT_OK,
                     // whose Intent carries no extras.
                     resultIntent.putExtra("EXTRA_BADGE_DELETED", true);
+                    // It also overrides the plain result that branch 0 may have recorded while its
+                    // delayed close is still pending.
                     activity.setResult(-1, resultIntent);
                     activity.closeScreen();
                 }
@@ -84,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Ends the delay of branch 0. The result was recorded when the delay began and is not touched
+     * here.
+     */
+    private void closeAfterDelay() {
+        closeScheduled = false;
+        activity.dismissLoading();
+        // The user may have left, or a deletion may have closed the screen, during the delay. An
+        // activity that is only being recreated is not finishing and is still closed.
+        if (!activity.isFinishing()) {
+            activity.closeScreen();
+        }
+    }
 }
